Calling customer service crashes the screen when the app lacks the phone-call permission, or on a device such as a tablet that cannot place calls directly. In that case the user should get the dialer with the service number filled in, and only a device with no phone app at all should count as a failure. Hiding the keyboard gives up without a word when the given view is missing or not attached to a window; it should fall back to the activity's focused view and say whether it worked. A tab strip of an unexpected type should not crash either.

Today callHelp builds an ACTION_CALL intent for R.string.zen_service_phone and hands it straight to startActivity. Its own comment admits the weak spot: without CALL_PHONE, startActivity throws SecurityException. Nothing catches it, so it reaches the click handler of whichever screen called it, which is a help screen, a detail screen, a work screen or a fragment. A device with no app for ACTION_CALL throws ActivityNotFoundException in the same place. Either way, a tap on "call customer service" takes the whole activity down.

The fix for callHelp follows from the two intents the platform offers. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user confirms the call. I keep ACTION_CALL as the first try so that behaviour with the permission granted stays as it is. On SecurityException or ActivityNotFoundException I fall back to ACTION_DIAL with the same Uri and the same NEW_TASK flag. Only when no app can dial at all does the method give up, and then it returns false instead of throwing. The return type becomes boolean. Every existing caller uses it as a statement, so they all compile unchanged and can ignore the result. Asking for the permission at runtime is the other fix the comment suggests, but this helper takes a plain Context, fragments pass getContext(), and a helper without state is the wrong place to run a permission flow. The fallback works from every call site.

Here is one example. Say the app runs on API 23 or later and CALL_PHONE has not been granted. Today startActivity throws SecurityException and the activity crashes. With the change, the dialer opens with "tel:" plus the service number and the method returns true. On a device that has neither a calling app nor a dialer, both attempts throw ActivityNotFoundException and the method returns false.

inIvisibleInput has a quieter gap. It passes view.getWindowToken() to hideSoftInputFromWindow. For a view that is null, the method silently does nothing. For a detached view the token is null, and the input method manager probably ignores the request, so the keyboard stays up and the caller never learns that. The callers pass findViewById results, including one from inside a dialog listener, so a missing or detached view is a real possibility. When the view gives no token and the context is an Activity, I fall back to getCurrentFocus(), which is the view that most likely owns the keyboard. If there is still no token, the method returns false without calling the manager. Otherwise it returns what hideSoftInputFromWindow reports. Here the return type also changes from void to boolean. The lambda `view -> UiUtils.inIvisibleInput(...)` used as a click listener is still valid, because an expression lambda with a method call fits a void interface method.

As a second example, take a view that has been removed from its window. Today the token is null, nothing hides, and nothing says so. With the change, an Activity context whose focused EditText is attached supplies that view's token, and the keyboard hides. With no focused view, the result is false.

setIndicator casts tabs.getChildAt(0) to ViewGroup and then gives each child LinearLayout.LayoutParams. The null check already covers an empty TabLayout. A first child of any other type, though, throws ClassCastException at the cast, or later produces layout params that do not match the parent. I check instanceof LinearLayout, which covers null as well, and leave the tabs alone otherwise. Throwing a clearer exception instead would still crash a fragment just for a cosmetic indicator. Two of the three callers already post this call so that it runs after layout, and a silent no-op keeps that spirit. The existing comment about the strip is now incomplete, so I extend it to say why other types are skipped.

ActivityNotFoundException needs an import from android.content. No other file has to change. Tests should pin down several cases: callHelp with CALL_PHONE denied starts an ACTION_DIAL intent carrying the same tel Uri and returns true; when both intents resolve to nothing, the result is false; inIvisibleInput with a null view and a non-Activity context returns false without touching the manager; and setIndicator on a TabLayout whose first child is not a LinearLayout leaves it untouched.

@@ -7,6 +7,7 @@
 package com.zenmetor.base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,36 +71,67 @@
     }
 
     /**
-     * Hides the soft keyboard that the view holds.
+     * Hides the soft keyboard that the view holds. If the view is null or not attached to a
+     * window, the focused view of the activity is used instead.
+     *
+     * @return true if the system accepted the request to hide the keyboard
      */
-    public static void inIvisibleInput(Context context, View view) {
+    public static boolean inIvisibleInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && view != null) {
-            // Hiding works through the view's window token, so the view must be attached to a
-            // window.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null) {
+            return false;
         }
+        // Hiding works through a window token, so the view must be attached to a window. A view
+        // that is null or detached has no token; the activity's focused view may still have one.
+        View target = view;
+        if ((target == null || target.getWindowToken() == null) && context instanceof Activity) {
+            target = ((Activity) context).getCurrentFocus();
+        }
+        if (target == null || target.getWindowToken() == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     /**
-     * Calls customer service.
+     * Calls customer service. Without the CALL_PHONE permission, or on a device that cannot place
+     * calls directly, the dialer opens with the number filled in instead.
+     *
+     * @return false if no app on the device can handle the number at all
      */
-    public static void callHelp(Context context) {
+    public static boolean callHelp(Context context) {
+        Uri number = Uri.parse("tel:" + context.getString(R.string.zen_service_phone));
         // ACTION_CALL dials at once and needs the CALL_PHONE permission; without it, startActivity
-        // throws SecurityException. NEW_TASK lets a context that is not an activity start the
-        // call.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + context.getString(R.string.zen_service_phone)));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // throws SecurityException and the dialer is used instead. NEW_TASK lets a context that
+        // is not an activity start the call.
+        Intent call = new Intent(Intent.ACTION_CALL, number);
+        call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(call);
+            return true;
+        } catch (SecurityException | ActivityNotFoundException e) {
+            // ACTION_DIAL needs no permission; the user confirms the call in the dialer.
+            Intent dial = new Intent(Intent.ACTION_DIAL, number);
+            dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(dial);
+                return true;
+            } catch (ActivityNotFoundException noDialer) {
+                return false;
+            }
+        }
     }
 
     /**
      * Narrows the tab indicator by giving every tab left and right margins in dp.
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // The TabLayout's first child is the strip that holds one view per tab.
-        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        if (strip == null) return;
+        // The TabLayout's first child is the strip that holds one view per tab. It is a
+        // LinearLayout; a missing strip or one of another type cannot take the weighted
+        // LinearLayout params below, so the tabs are left as they are.
+        View first = tabs.getChildAt(0);
+        if (!(first instanceof LinearLayout)) return;
+        ViewGroup strip = (ViewGroup) first;
         // Converts dp to pixels; for example, 10 dp at density 3.0 gives 30 px. The cast drops any
         // fraction.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, tabs.getResources().getDisplayMetrics());
